Several checks in the match detail screen tests hold even when the behaviour they name is broken. The live reload check can be met by the live tab's own first load. The every-row data tab check looks only at the last row seen of each type. The filter and half-time checks pass on an empty list, the jump bar check never establishes where the list starts, and the vote test does not confirm that a refused vote leaves the counts alone. Each of these should fail when its behaviour is missing, with every existing expectation kept.

The common fault in these tests is that an assertion is true for a reason other than the one it is written for. Some hold before the action happens, some hold because there is nothing to look at, and one never sees most of the data it claims to cover. A green result then says less than the comments promise. I want each of these checks to depend on the behaviour it names, without giving up anything already asserted.

The clearest case is the socket test. It sets `loads` to 0, registers an observer with `observeForever`, and reads `before` straight away. `observeForever` delivers a current value only if there is one. Nothing around those lines waits for the live tab's own data, so its first load may still be on its way at that point. The baseline is also read before the `match_detail_change` push, although it is meant to serve the later `match_tab_live_change` push.

With values: suppose the first live load has not arrived, so `before` is 0. The test pushes the new score and waits for the left score to read "3". If the first load lands during that wait, `loads` becomes 1. The condition `loads > before` is then already 1 > 0 when `waitFor("live reload")` first evaluates it, so the test passes even if the live tab ignores the second push. With the new lines the test first waits until `loads` is at least 1, and it reads `before` only after the score has changed. In the same run `before` is 1, so a further load has to bring `loads` to 2.

I wait on `loads > 0` rather than on the live data's value being non-null. The counter goes up for any delivery, including a null one, so it matches exactly what the later comparison counts. I also call `idle()` before reading the baseline, because the score push might itself make the tab reload, and that reload should not be credited to the second push. This is a settling period and not a guarantee: a reload that takes longer than that could still slip in, but the window is far smaller than today's.

The data tab test has a different fault. `shown()` returns a map keyed by view type, and the assignment `out[r.viewType!!] = v.texts()` replaces whatever an earlier row of that type stored. The test then merges the maps of matches 1006, 1005 and 2003 with `shown += data.shown()`, which replaces again. The loop that rejects a literal "null" and asks for a digit therefore sees one row per type, although its comment says that no row may show a null.

Take a type 13 row in match 1006 that shows "null" and "9", followed by a type 13 row in match 1005 that shows "0", "9" and "射门". Under the present lines the second list overwrites the first, and the broken row is never examined. Under the new lines both rows stay in the result, and the first one fails the null check with a message that names match 1006 and row type 13.

I considered keeping the map and making its values lists of lists. That would save the rows, but it would still lose the match they come from, and with three matches in one loop the match is the first thing I would want to know from a failure. A flat list of small row objects, each holding the match id, the type and the texts, keeps everything in the order it was seen. The check that types 1 to 18 all occur then works on the set of types in that list.

The three specific expectations at the end need care. Today `shown[3]`, `shown[9]` and `shown[13]` mean the last row of that type, because later puts win. If I turned them into "some row of this type contains these texts", they would become looser than they are now. I therefore look up the last row of each type, which selects the same texts as the map did, since rows are appended in the same order in which they used to be stored.

The loop also excuses type 4 from the digit requirement, and `none` is true for an empty list. A type 4 title row that shows no text at all therefore passes both halves of the condition. I add a separate check that every row shows something. Splitting the combined condition into three assertions also lets the message say whether a row is empty, shows a null or lacks a figure.

Two checks in the other data tab test are vacuous on an empty list in the same way. After the `mZkBtn` tap, the test requires every remaining game to have the same host, requires the list to be shorter than before, and requires wins, draws and losses to add up to its size. A filter that removes every game satisfies all of that: `all` is true for nothing, 0 is less than the full size, and 0 equals 0 + 0 + 0. The half-time check on `headerEndType` also uses `all`, so it would accept a tab that clears the rows.

For both I require a non-empty list first. I thought about computing the expected games from the unfiltered list and comparing the two, which would be stronger. However, that assumes the filter only narrows the games already on screen and never draws on a larger set, and I would have to check that in the adapter. The non-empty condition closes the actual hole without resting on it.

The jump bar check clicks the third entry and expects the first visible position to be 2. Nothing next to the click establishes where the list stands beforehand, so if it already stood at row 2, a dead entry would pass. I scroll the list to position 0, let the layout run, and assert that the first visible position is 0 before the click. Arriving at 2 afterwards can then only come from the entry.

In the vote test, the logged-out tap is checked only through the login route and `selected`, and the count of 3 before voting exists only as a comment. After the second vote, only the toast "只可支持1次" is read. An implementation that shows the toast and still sends the vote would pass, which defeats the purpose of a test about counting once. I read all the option counts after the logged-out tap and assert that the first is "3". After the vote I assert that it is "4" while the others are unchanged. After the refused tap I idle, so that a wrongly sent request has time to answer, and then require `selected` to be "1" still and the counts to be the same. The toast is still read directly after the click, because the existing comment makes that timing part of the check.

What remains to be confirmed by running the class is whether the rows that were overwritten until now all meet the null and figure checks. If one does not, that is most probably a real display fault or a gap in the served data, and it should be looked at and not excused in the loop. The extra waits add a little time to the socket, vote and jump bar tests, which is a fair price for results that depend on the behaviour under test.

@@ -245,17 +245,29 @@
         // Logged out, the tap opens the login route instead of voting; ifEmpty folds an empty
         // selection and a missing one into null for one assertion.
         assertEquals(null, a.vm.voteInfo.value?.selected?.ifEmpty { null })
+        // Nor may that tap be counted. The lambda reads the live data anew on each call, so the
+        // checks further down see the counts of their own moment.
+        val counts = { a.vm.voteInfo.value!!.options!!.map { it.num } }
+        val unvoted = counts()
+        assertEquals("3", unvoted[0])
 
         // Runs the login task through pump, so the next tap is made as a logged-in user.
         pump { HandleLoginTask("jv-13800000001").run() }
         a.b.mHeaderView.mTeamAVoteLayout.performClick()
         waitFor("the vote") { a.vm.voteInfo.value?.selected == "1" }
-        // The first option's count rises by one, from 3 to 4, after the vote.
-        assertEquals("4", a.vm.voteInfo.value!!.options!![0].num) // 3 before
+        // The first option's count rises by one, from 3 to 4, after the vote; the others stay.
+        val voted = counts()
+        assertEquals("4", voted[0])
+        assertEquals(unvoted.drop(1), voted.drop(1))
         a.b.mHeaderView.mTeamBVoteLayout.performClick()
         // The toast is read with no idle after the click, so it must be shown within the click
         // itself.
         assertEquals("只可支持1次", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: a vote sent all the same gets time to
+        // answer here, and neither the chosen side nor any count may have moved.
+        idle()
+        assertEquals("1", a.vm.voteInfo.value?.selected)
+        assertEquals(voted, counts())
     }
 
     @Test
@@ -349,6 +361,8 @@
         val all = recentA.history_data_A_team!!.size
         data.list().row(1).findViewById<View>(R.id.mZkBtn).performClick()
         idle()
+        // An empty list would meet every check below, so some games must be left first.
+        assertTrue("the filter leaves no game", recentA.history_data_A_team!!.isNotEmpty())
         assertTrue(recentA.history_data_A_team!!.all { it.team_A_id == recentA.team_A_id })
         assertTrue(recentA.history_data_A_team!!.size < all)
         // Wins, draws and losses are recounted from the filtered list; for example, 5 remaining
@@ -363,6 +377,7 @@
         val header = data.requireView().findViewById<View>(R.id.mHeaderView)
         header.click("半场")
         idle()
+        assertTrue("the half-time tab has no rows", rows().isNotEmpty()) // all {} holds for none
         assertTrue(rows().all { it.headerEndType == "match_second" })
         // mTitle2View switches the page to the compare rows; mTitleView below brings back the
         // seven rows.
@@ -379,60 +394,75 @@
         // The jump bar is the last BottomFloatView in the float layout, and its entries must match
         // the row titles in order.
         assertEquals(rows().map { it.title }, bar.getData()!!.map { it.value })
+        // The list is put back at its first row, so that only the entry can bring it to row 2.
+        val manager = data.list().layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        data.list().scrollToPosition(0)
+        idle()
+        assertEquals(0, manager.findFirstVisibleItemPosition())
         // Child 2 is the third entry; clicking it must scroll row 2 to the top.
         bar.getChildAt(2).performClick()
         idle()
-        assertEquals(2, (data.list().layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())
-    }
-
-    /** The rows of a data tab as shown, by type: their texts, nested lists laid out; 4 for the title row heading a nested list. */
-    private fun MatchDetailDataFragment.shown(): Map<Int, List<String>> {
+        assertEquals(2, manager.findFirstVisibleItemPosition())
+    }
+
+    /** One row of a data tab as shown: the match it belongs to, its view type and its texts. */
+    private class ShownRow(val match: String, val type: Int, val texts: List<String>)
+
+    /**
+     * Every row of a data tab as shown, in list order, nested lists laid out; the title row
+     * heading a nested list follows its own row as type 4. Rows that share a type are all kept,
+     * so a check over the result reaches each of them.
+     */
+    private fun MatchDetailDataFragment.shown(match: String): List<ShownRow> {
         // toList takes a snapshot, so scrolling and binding during the walk cannot change what is
         // iterated.
         val rows = (list().adapter as com.selrabex.match_business.detail.adapter.MatchDataTabAdapter).data!!.toList()
-        val out = HashMap<Int, List<String>>()
+        val out = ArrayList<ShownRow>()
         rows.forEachIndexed { i, r ->
             val v = list().row(i)
-            // The map is keyed by view type, so a later row of the same type, or a later call,
-            // replaces the earlier texts.
-            out[r.viewType!!] = v.texts()
+            out += ShownRow(match, r.viewType!!, v.texts())
             // When a row's nested list starts with an item of type 4, that item's own texts are
-            // stored under key 4 as well.
+            // added as a row of type 4 as well.
             v.findViewById<RecyclerView>(R.id.mTeamARecyclerView)?.takeIf { it.adapter!!.getItemViewType(0) == 4 }
-                ?.let { out[4] = it.findViewHolderForAdapterPosition(0)!!.itemView.texts() }
+                ?.let { out += ShownRow(match, 4, it.findViewHolderForAdapterPosition(0)!!.itemView.texts()) }
         }
         return out
     }
 
     @Test
     fun dataTabShowsEveryRowTypeWithItsFigures() {
-        val shown = HashMap<Int, List<String>>()
+        val shown = ArrayList<ShownRow>()
         // The three matches together must cover all row types; where a type shows in more than
-        // one, shown += keeps the last texts seen.
+        // one, the rows of each match are kept and checked.
         for (id in listOf("1006", "1005", "2003")) {
             val a = openLink("bridarex://match?id=$id&tab=data")
             a.loaded()
             val data = a.page<MatchDetailDataFragment>()
             waitFor("data rows") { (data.list().adapter?.itemCount ?: 0) > 0 }
-            shown += data.shown()
+            shown += data.shown(id)
             if (id != "2003") { // soccer has its compare rows too
                 data.requireView().findViewById<View>(R.id.mHeaderView).findViewById<View>(R.id.mTitle2View).performClick()
                 idle()
-                shown += data.shown()
+                shown += data.shown(id)
             }
         }
-        // The keys must be exactly 1 to 18, with none missing and none extra.
-        assertEquals((1..18).toSet(), shown.keys)
-        for ((type, texts) in shown) {
-            // No row may show a literal null, and every row except type 4 must show at least one
-            // digit.
-            assertTrue("row $type: $texts", texts.none { "null" in it } && (type == 4 || texts.any { t -> t.any(Char::isDigit) }))
-        }
+        // The types must be exactly 1 to 18, with none missing and none extra.
+        assertEquals((1..18).toSet(), shown.map { it.type }.toSet())
+        for (row in shown) {
+            // Every row must show some text and no literal null, and every row except type 4 must
+            // show at least one digit.
+            val label = "match ${row.match}, row ${row.type}: ${row.texts}"
+            assertTrue("nothing shown in $label", row.texts.isNotEmpty())
+            assertTrue("a null shown in $label", row.texts.none { "null" in it })
+            assertTrue("no figure in $label", row.type == 4 || row.texts.any { t -> t.any(Char::isDigit) })
+        }
+        // The figures below belong to the last row seen of their type.
+        val last = { type: Int -> shown.last { it.type == type }.texts }
         // 白塔's one meeting with 蓝湖 (3-3, 蓝湖 given a quarter goal, total line 3.0) under the soccer column titles, and who 白塔 misses from it
-        assertTrue(shown[3]!!.containsAll(listOf("赢率", "0赢0走1输", "大率", "1大0走0小")))
-        assertEquals(listOf("许亮", "红牌停赛"), shown[9]!!.filter { it == "许亮" || it == "红牌停赛" })
+        assertTrue(last(3).toString(), last(3).containsAll(listOf("赢率", "0赢0走1输", "大率", "1大0走0小")))
+        assertEquals(listOf("许亮", "红牌停赛"), last(9).filter { it == "许亮" || it == "红牌停赛" })
         // 北城 and 江湾's recent shots (0 and 9, each value before its title), not their goals (0 and 2)
-        assertTrue(shown[13]!!.toString(), java.util.Collections.indexOfSubList(shown[13]!!, listOf("0", "9", "射门")) >= 0)
+        assertTrue(last(13).toString(), java.util.Collections.indexOfSubList(last(13), listOf("0", "9", "射门")) >= 0)
     }
 
     @Test
@@ -488,15 +518,20 @@
         a.loaded()
         val live = a.page<MatchDetailLiveTabFragment>()
         var loads = 0
-        // observeForever has no lifecycle and delivers any current value at once, so the baseline
-        // is read after registering and only later reloads raise loads.
+        // observeForever has no lifecycle and delivers any current value at once, so loads counts
+        // the tab's first load whether it came before registering or is still on its way. It is
+        // waited for here, since it would otherwise pass for the reload checked below.
         live.vm.model.observeForever { loads++ }
-        val before = loads
+        waitFor("the first live load") { loads > 0 }
         // The push sets team A's fs in the match data to 3, and the header's left score must
         // follow.
         push.pushMatch("match_detail_change", "1001") { it.getAsJsonObject("team_A").addProperty("fs", "3") }
         waitFor("new score") { a.b.mHeaderView.mLeftScoreView.text.toString() == "3" }
         assertEquals(View.VISIBLE, a.b.mLeftScoreView.root.visibility) // the goal slides in
+        // The baseline is read right before the second push, after time for anything the first
+        // push set off, so only a load that follows the live-tab push can exceed it.
+        idle()
+        val before = loads
         push.pushMatch("match_tab_live_change", "1001", null)
         waitFor("live reload") { loads > before }
         com.selrabex.chat_compose.socket.SocketManager.getInstance().closeSocket()
